On the account page, once a version check finds a newer release and the prompt is closed, nothing on the page says an update exists. The version label should then name the available version next to the installed one, and show only the installed version after a check finds none.

The version label is written once, when the views are bound, as "V" plus the installed version name. The check handler reads the server's answer into appItem and then, as its comment says, either opens the update dialog or shows a toast that the app is up to date. Both are transient. The label sits on the same page and is the natural place to look, yet it reads the same whether or not the server has just offered something newer. The cause is simply that the reply never reaches appVersionText.

I want one small method that owns the label's text, called both when the views are bound and when a successful reply arrives. It takes the check item, or null when there is nothing newer. Setting the label inside the dialog code would be tempting, but then a later check that finds no upgrade would leave a stale version name on the page. Deciding from isUpgrade() right after reading appItem covers both outcomes in one call. I use the wording 新版本： without adding a "V" to the server's name, because I don't know whether that name already carries one.

Take an installed version of 1.2.0. At present the label shows "V1.2.0" before and after any check. With the new behaviour it still starts as "V1.2.0". A reply that offers 2.0 turns it into "V1.2.0（新版本：2.0）", and a later reply with no upgrade puts it back to "V1.2.0".

The label is only touched inside the success branch, so a failed check keeps whatever it showed before. Nothing is stored: binding the views again starts from the installed version alone until the next check, which seems right because a remembered offer could be out of date. A test should pin the three label texts above, including the return to the plain form, and that an unsuccessful reply leaves the label alone. The longer text probably fits its row, but that still has to be checked on a narrow screen.

@@ -163,6 +163,9 @@
                         dismissProgressDialog();
                         if (NetworkHelper.isSuccess(hostActivity, response.body())) {
                             YJLModelAppCheckItem appItem = response.body().getData();
+                            // The label keeps naming the new version after the dialog is closed;
+                            // a reply without an upgrade takes it back to the installed one.
+                            showVersionLabel(appItem.isUpgrade() ? appItem : null);
                             // An upgrade opens the update dialog; otherwise a toast says the app
                             // is up to date. A non-success reply shows a generic retry toast
                             // instead of going through NetworkHelper.
@@ -347,7 +350,7 @@
         suppsHint = (TextView) v.findViewById(R.id.fragment_yjl_user_text_toSupp);
         //当前版本号
         appVersionText = (TextView) v.findViewById(R.id.fragment_yjl_user_text_AppVersion);
-        appVersionText.setText("V" + AndroidUtils.getVersionName(hostActivity));
+        showVersionLabel(null);
         //检查新版本
         checkAppText = (TextView) v.findViewById(R.id.fragment_yjl_user_text_check_app);
         signOutButton = (Button) v.findViewById(R.id.fragment_yjl_user_btn_signOut);
@@ -400,6 +403,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_yjl_user;
+    }
+
+    /**
+     * Writes the installed version into the version label and, when newVersion is not null, the
+     * version the server offers after it: "V1.2.0" becomes "V1.2.0（新版本：2.0）". The offer is
+     * not stored, so binding the views again shows the installed version alone.
+     */
+    private void showVersionLabel(@Nullable YJLModelAppCheckItem newVersion) {
+        String label = "V" + AndroidUtils.getVersionName(hostActivity);
+        if (newVersion != null) {
+            label += "（新版本：" + newVersion.getVersionName() + "）";
+        }
+        appVersionText.setText(label);
     }
 
     //更新APP对话框
